The wrapping label/tag layout always packs every line against the left edge. Screens that show tags centred under a heading, or pushed to the right, cannot get that look. A row of tags that only half fills the width looks lopsided, and wrapping each tag in extra containers breaks the wrapping. I want a way to choose, from code, how each line sits across the available width: left, centred or right, through a `setLineGravity` setting. Left must remain the default so existing screens look the same. Each line should be aligned on its own. A child wider than the whole line should still start at the left padding.

Today `onLayout` places each visible child the moment it reaches it. It keeps a running `x` that starts at 0 on every line. A child goes at `getPaddingLeft() + x`, and `x` grows by the child's width plus `horizontalSpacing`. So every line starts at the left padding and any spare width lands at the right end of the line. There is no field or setter that could change this. The class only knows the two spacings. Where the lines sit is fixed by the code, not chosen by the caller.

Centring or right-aligning a line needs the line's total width before its first child is placed. The current loop works in a single pass and does not have that number when it calls `child.layout`. So I rework `onLayout` in two stages. The first stage finds where each line breaks, using exactly the same test as now. It keeps `x` as before and starts a new line when `x > 0 && x + childWidth > maxWidth`. It remembers the index where the current line began. When a line closes, either at a break or after the last child, a small private helper places the children from that start index up to the break index. It gets the line's used width, which is `x - horizontalSpacing` at that point, and the top offset `y`. The helper works out a horizontal offset from the chosen alignment, then lays the children left to right from `getPaddingLeft()` plus that offset, with the same spacing between them. It skips GONE children just as the main loop does. I keep the break test exactly as it is on purpose. The header comment says measure and layout share one rule so the measured height matches the lines laid out, and this rework must not break that promise. `onMeasure` does not change at all, because alignment moves children sideways inside a line and never changes how many lines there are or how tall they are.

I could compute every line's width in a first full pass and store the widths in an array, then place the children in a second full pass. Closing each line as soon as its break is known needs no allocation during layout and keeps the breaking logic in one loop. The helper only needs a start index, an end index and two widths, which the loop already has at that moment.

The setting itself is a plain int holding a horizontal `Gravity` value. `Gravity` is the platform's usual vocabulary for this, so I import `android.view.Gravity`. The setter masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` counts as centred and a vertical part is ignored. Anything other than `CENTER_HORIZONTAL` or `RIGHT` becomes `LEFT`. After masking, `START` and `END` fall onto `LEFT` and `RIGHT`. I do not resolve them against the layout direction, because that call depends on a newer API level than this class may assume, and the setter's comment says so. The setter calls `requestLayout()` only when the value really changes, while `setSpacing` asks for a new pass every time. A getter returns the current value. The default is `Gravity.LEFT`, so the layout that binds `contentLayout` and every other existing user keeps its look unchanged.

The offset is `(maxWidth - lineWidth) / 2` for centre and `maxWidth - lineWidth` for right, both clamped at 0. The clamp matters for the case the `x > 0` test exists for: a child wider than the inner width sits alone on its line. Today such a child starts at the left padding and overflows to the right. Without the clamp, centring or right alignment would give it a negative offset and push it under the left padding. With the clamp it keeps today's position under every setting. Integer division rounds odd slack down, so a centred line may sit one pixel to the left, which is fine.

Here is the example from the existing comment: inner width 300, three children 120 wide, gap 10. The first line holds two children, and `x` ends at 260, so the line's used width is 250. The third child opens the second line with width 120. Under the present lines the children start at 0 and 130 on the first line and at 0 on the second, each plus the left padding. With centring, the first line's offset is (300 - 250) / 2 = 25, so the children start at 25 and 155, and the second line's offset is (300 - 120) / 2 = 90. With right alignment they start at 50 and 180, and the single child at 180. The vertical positions are the same in all three cases.

A few edge cases need care. When no child is visible, the final call to the helper runs over an empty or all-GONE range and places nothing, so the negative "used width" it receives never matters. When children have zero width and the spacing is zero, `x` can stay at 0, and the old code then kept them all on one line. The new loop uses the same test, so it does too, and the final call still places them because I call the helper once after the loop unconditionally instead of guarding it with `x > 0`. With an unspecified width spec, `onMeasure` reports the widest line as the width. If the parent then lays the view out exactly that wide, the widest line has no slack and only shorter lines move.

Apart from the new code, two comments need to change. The file header describes the shared breaking rule and should also say that alignment only shifts lines sideways after the break. The class Javadoc should mention that lines can be centred or right-aligned.

A test should pin down three things. First, with the default setting every child keeps the position the old code gave it. Second, the 300/120/10 example gives the offsets above for centre and right. Third, a child wider than the inner width stays at the left padding under each setting. It should also check that a GONE child between two visible ones changes neither the breaks nor the offsets. Another check should confirm that setting the same gravity twice does not request a second layout.

@@ -2,22 +2,27 @@
  * onMeasure and onLayout walk the visible children with the same rule, so the measured height
  * matches the lines laid out: a child starts a new line when the current line already holds one
  * and the child would pass the inner width. GONE children take no room. onMeasure wraps only when
- * the width spec bounds it; with an unspecified width everything stays on one line.
+ * the width spec bounds it; with an unspecified width everything stays on one line. The line gravity
+ * only shifts each finished line sideways inside the inner width, so it never changes the breaks or
+ * the measured size.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, with a small gap
- * between children and between lines (labels and tags).
+ * between children and between lines (labels and tags). Each line can be kept at the left, centred or
+ * pushed to the right.
  */
 public class LineSpaceLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int lineGravity = Gravity.LEFT;
 
 	public LineSpaceLayout(Context context) {
 		this(context, null);
@@ -35,6 +40,26 @@
 		this.horizontalSpacing = horizontal;
 		this.verticalSpacing = vertical;
 		requestLayout();
+	}
+
+	/**
+	 * Sets where each line sits across the inner width. Only the horizontal part counts: Gravity.LEFT (the
+	 * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, anything
+	 * else as LEFT.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (lineGravity != horizontal) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -73,24 +98,51 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int lineStart = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int childWidth = child.getMeasuredWidth();
 			if (x > 0 && x + childWidth > maxWidth) {
+				placeLine(lineStart, i, y, x - horizontalSpacing, maxWidth);
 				x = 0;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + childWidth,
-					getPaddingTop() + y + child.getMeasuredHeight());
 			x += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// The last line; with no visible children the range holds nothing to place.
+		placeLine(lineStart, count, y, x - horizontalSpacing, maxWidth);
+	}
+
+	/**
+	 * Lays out the visible children in [start, end) as one line at the given top, shifted by the line
+	 * gravity. A line wider than the inner width keeps starting at the left padding.
+	 */
+	private void placeLine(int start, int end, int top, int lineWidth, int maxWidth) {
+		int offset = 0;
+		if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = Math.max(0, (maxWidth - lineWidth) / 2);
+		} else if (lineGravity == Gravity.RIGHT) {
+			offset = Math.max(0, maxWidth - lineWidth);
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			child.layout(x, getPaddingTop() + top, x + childWidth, getPaddingTop() + top + child.getMeasuredHeight());
+			x += childWidth + horizontalSpacing;
+		}
 	}
 }
